When style tags overlap instead of nesting cleanly, text loses formatting that its author never closed. In `[b]one[i]two[/b]three[/i]four` the word "three" comes out plain, although the italic tag is still open around it. Posts are typed by hand, so overlaps like this are easy to produce and the reader sees emphasis or colour stop too early. A closing tag should end only the nearest open tag of its own name, and every other style tag should stay in force until its own closing tag. Properly nested markup must look exactly as it does today.

The builder keeps two stacks that move together: `styles` holds finished style objects and `styleTags` holds the names of the tags that produced them. Opening a style tag copies the top style, changes one property and pushes both the result and the name. Each entry in `styles` is therefore a running total of everything opened so far, not a record of what its own tag contributed.

That is the cause of the problem. When `endTag` meets a name that is in `styleTags`, it pops both stacks until it has popped that name. Anything opened after the matching tag goes with it. For clean nesting there is nothing above the match, so the loop runs once and the result is right. With overlapping tags the inner ones are discarded silently, and nothing remembers that they were open.

Take `[b]one[i]two[/b]three[/i]four`. After the two opening tags, `styles` holds plain, bold, and bold with italic, and `styleTags` has `i` above `b`. On `[/b]` the loop pops the italic level, sees `i`, carries on, pops the bold level, sees `b` and stops. Only the plain style is left, so "three" is plain. The later `[/i]` finds no `i` in `styleTags` and does nothing.

What I want is for `[/b]` to take away the bold and nothing else. A stack of totals cannot do that, because the top entry has the bold already mixed in. I need to keep the cause of each style and not only its outcome, which means remembering the name and value of every open tag in the order they were opened.

So I replace both stacks with one ordered list, `openTags`, and a single current `style`. Opening a tag appends it to the list and applies it to the current style. Closing a tag searches from the end of the list for the nearest entry of that name, removes only that entry, and builds the style again from a fresh `TextElement.Style` by applying the remaining tags from oldest to newest.

With the same input, the list is `b`, `i` when `[/b]` arrives. The search passes `i`, finds `b` and removes it, leaving `i`. The rebuilt style is italic and not bold, so "three" is italic. Then `[/i]` finds its entry, the list becomes empty, and "four" is plain. "one" is bold and "two" is bold with italic, both as they are now.

There is a smaller way that the present code suggests: keep the stacks, collect the names popped on the way to the match, and open them again afterwards. It would need the values as well as the names, since `color` and `em` depend on them, and that is already most of the new record. It would also leave two structures that must stay in step. One list with one derived style is easier to reason about.

Switching the property off on close, for example setting `bold` to false on `[/b]`, would be wrong. Both `b` and an `em` without an `@` value set `bold`, so in `[em]a[b]b[/em]c[/b]` the text "c" must remain bold because the `b` is still open. The same goes for a `color` inside another `color`: closing the inner one has to bring the outer one back. Rebuilding from the tags that remain handles both without special cases.

A second example uses values. In `[color=#ff0000]a[em=@3]b[/color]c[/em]d` the present loop drops the `em` together with the colour, so "c" has neither the red nor the `colorAttr` of 3. Under the new lines the colour entry is removed and the `em` entry is applied again, so "c" has `colorAttr` 3 and no explicit colour. At `[/em]` the style is empty again, and "d" is plain as before.

Order matters in the rebuild. A later tag must be able to override an earlier one, and a `color` whose value cannot be parsed sets the colour to null today, even inside another colour. Applying the tags in the order they were opened gives the same sequence of assignments as copying and changing the top style does now. For properly nested input the rebuilt style should therefore equal the one that popping used to uncover.

The current style is now one object that is changed in place, so text elements must not share it. `text` already stores a `copy()` of the top style for each part, and I keep that copy, taken from `style`. A tag opened afterwards then cannot reach back into text already added. This relies on `copy()` giving an independent object, which the present stack relies on too when it changes the copy it pushes. Opening stays cheap, and only a close pays for a walk over the open tags.

There is one consequence worth accepting knowingly. A tag that is never closed used to end when some tag around it closed. In `[u]a[b]b[/u]c` the `b` now stays in force, so "c" is bold, and so is the styled text after it up to the end of the document. That follows directly from the rule that only its own closing tag ends a tag, and I see no way to tell a forgotten close from one that is still to come without reading ahead.

The rest stays as it is for callers. `UbbParser` goes on calling `startTag` and `endTag` with lower-cased names, and the signatures are the same. A closing tag with no open partner is still ignored, since the search simply finds nothing. An unknown tag is still recorded and still contributes no style. `startDocument` clears the list and begins with a new style, so tags left open in one document do not leak into the next. The class comment says the style tags nest, which is now too narrow, so I reword it.

Tests should pin the two overlap examples above, checking the style of each text element and not only the text. Beside them I would want a nested case such as `[b]a[i]b[/i]c[/b]d`, a doubled tag such as `[b]a[b]b[/b]c[/b]d` where "c" stays bold, and a colour inside a colour where the outer one returns. A stray `[/b]` with nothing open and a second document built with the same builder after an unclosed tag would cover the remaining edges.

@@ -2,12 +2,13 @@
 
 import android.graphics.Color;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a {@link UbbDocument} from what the parser meets: text, opening and closing tags. The
- * style tags (b, i, u, s, color, em) nest; p starts a paragraph (text outside one gets its own);
+ * style tags (b, i, u, s, color, em) may nest or overlap: a closing tag ends the nearest open tag
+ * of its name and no other; p starts a paragraph (text outside one gets its own);
  * br breaks the line; img, tex and input take the text up to their closing tag as an image
  * address, a formula or a boxed block. The finished document goes to the holder.
  */
@@ -16,8 +17,10 @@
 
     private UbbDocument document;
     private Paragraph paragraph;
-    private final Deque<TextElement.Style> styles = new ArrayDeque<>();
-    private final Deque<String> styleTags = new ArrayDeque<>();
+    /** The style tags that are open, in the order they were opened. */
+    private final List<OpenTag> openTags = new ArrayList<>();
+    /** What the open tags add up to; text elements get a copy of it. */
+    private TextElement.Style style;
     private String rawTag;
     private final StringBuilder raw = new StringBuilder();
     private int imageCount;
@@ -25,9 +28,8 @@
     public void startDocument() {
         document = new UbbDocument();
         paragraph = null;
-        styles.clear();
-        styleTags.clear();
-        styles.push(new TextElement.Style());
+        openTags.clear();
+        style = new TextElement.Style();
         rawTag = null;
         imageCount = 0;
     }
@@ -60,7 +62,7 @@
                 paragraph().elements.add(new LineBreakElement());
             }
             if (!parts[i].isEmpty()) {
-                paragraph().elements.add(new TextElement(parts[i], styles.peek().copy()));
+                paragraph().elements.add(new TextElement(parts[i], style.copy()));
             }
         }
     }
@@ -87,36 +89,9 @@
             default:
                 break;
         }
-        TextElement.Style style = styles.peek().copy();
-        switch (name) {
-            case "b":
-                style.bold = true;
-                break;
-            case "i":
-                style.italic = true;
-                break;
-            case "u":
-                style.underline = true;
-                break;
-            case "s":
-                style.strikeThrough = true;
-                break;
-            case "color":
-                style.color = parseColor(value);
-                break;
-            case "em":
-                if (value != null && value.startsWith("@")) {
-                    style.colorAttr = parseInt(value.substring(1));
-                } else {
-                    style.bold = true;
-                }
-                break;
-            default:
-                // an unknown tag keeps the style it is in
-                break;
-        }
-        styles.push(style);
-        styleTags.push(name);
+        OpenTag tag = new OpenTag(name, value);
+        openTags.add(tag);
+        tag.applyTo(style);
     }
 
     public void endTag(String name) {
@@ -143,13 +118,25 @@
             paragraph = null;
             return;
         }
-        if (styleTags.contains(name)) {
-            while (!styleTags.isEmpty()) {
-                styles.pop();
-                if (styleTags.pop().equals(name)) {
-                    break;
-                }
-            }
+        closeTag(name);
+    }
+
+    /** Ends the nearest open style tag of this name; the tags opened after it stay open. */
+    private void closeTag(String name) {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            if (openTags.get(i).name.equals(name)) {
+                openTags.remove(i);
+                rebuildStyle();
+                return;
+            }
+        }
+    }
+
+    /** Puts the style together again from the tags still open, the oldest first. */
+    private void rebuildStyle() {
+        style = new TextElement.Style();
+        for (OpenTag tag : openTags) {
+            tag.applyTo(style);
         }
     }
 
@@ -171,4 +158,46 @@
             return 0;
         }
     }
+
+    /** A style tag that has been opened and not yet closed. */
+    private static class OpenTag {
+        final String name;
+        final String value;
+
+        OpenTag(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Adds what this tag stands for to the style. */
+        void applyTo(TextElement.Style style) {
+            switch (name) {
+                case "b":
+                    style.bold = true;
+                    break;
+                case "i":
+                    style.italic = true;
+                    break;
+                case "u":
+                    style.underline = true;
+                    break;
+                case "s":
+                    style.strikeThrough = true;
+                    break;
+                case "color":
+                    style.color = parseColor(value);
+                    break;
+                case "em":
+                    if (value != null && value.startsWith("@")) {
+                        style.colorAttr = parseInt(value.substring(1));
+                    } else {
+                        style.bold = true;
+                    }
+                    break;
+                default:
+                    // an unknown tag keeps the style it is in
+                    break;
+            }
+        }
+    }
 }
